When the user clicks a scrollbar arrow or the trough, listeners on a java.awt.Scrollbar always receive an AdjustmentEvent of type TRACK, whatever kind of step happened. Only the old-style Event posted to the target tells a line step from a page step, so modern AdjustmentListeners cannot distinguish a click from a drag. Scrollbar adjustments should report UNIT_INCREMENT, UNIT_DECREMENT, BLOCK_INCREMENT or BLOCK_DECREMENT for line and page steps, and TRACK only for other steps. The classification must match what the old-style Event already reports, and the old-style Event ids must stay exactly as they are today.

Today adjustmentValueChanged does two separate things when the native scrollbar reports a new value. First it posts an AdjustmentEvent whose type is hard-coded to AdjustmentEvent.TRACK, and a comment right above says so on purpose: "always marked TRACK, whatever the size of the step". Then, only when there is a target, it works out a step kind by comparing oldVal and the new value against the native line and page increments. It maps that onto java.awt.Event.SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN or SCROLL_ABSOLUTE, posts the old-style Event and updates oldVal.

So the information needed to classify the step is already there. It is just spent only on the deprecated event model. Any application that uses AdjustmentListener, which is the normal way to listen to a Scrollbar since 1.1, sees TRACK for every arrow click and every page click. Code that, for example, snaps to a grid only on unit steps or treats dragging differently from clicking cannot work on this toolkit. The two events posted for one native callback also contradict each other: the old-style one says "line up" while the new-style one says "track".

I want one classification that feeds both events. The cleanest shape is to compute an AdjustmentEvent type from the step, and then derive the old-style Event id from that type. The opposite direction, classifying into the old ids and converting them to adjustment types, would work too. But the adjustment types are the current API, and the old ids are the legacy translation, so the mapping should read that way. I put the classification into its own method taking the old and new value, and the translation into a second method with a switch. adjustmentValueChanged then reduces to computing the type once and posting both events from it.

The order of comparisons has to stay exactly as it is, because the old-style ids must not change. Today the line increment is tested first in both directions, then the page increment in both directions, and everything else falls through to SCROLL_ABSOLUTE. The comment notes that when both increments are equal, the line kinds win. I keep that order in the classifier: oldValue - newValue equal to the line increment gives UNIT_DECREMENT, newValue - oldValue equal to it gives UNIT_INCREMENT, then the same two tests against the page increment give BLOCK_DECREMENT and BLOCK_INCREMENT, and anything else is TRACK. The switch maps UNIT_DECREMENT to SCROLL_LINE_UP, UNIT_INCREMENT to SCROLL_LINE_DOWN, BLOCK_DECREMENT to SCROLL_PAGE_UP, BLOCK_INCREMENT to SCROLL_PAGE_DOWN, and TRACK or anything unexpected to SCROLL_ABSOLUTE. Composed, this gives the same old-style id as the present if/else chain for every pair of values, so code written against the old event model sees no difference.

I also keep the native calls in the same pattern. The present chain calls ScrollbarNative.getLineIncrement for the first two tests and only reaches getPageIncrement when neither line test matched. The classifier reads the line increment once into a local and returns early on a match. It reads the page increment only after that. The only change is that each increment is fetched at most once instead of up to twice. The getters are probably free of side effects, so that is harmless, and it saves a native round trip.

A worked example with oldVal 10, line increment 1 and page increment 9, roughly what the scroll pane sets for a ten-pixel-tall view. A callback with value 9 today posts an AdjustmentEvent with type TRACK and an old-style SCROLL_LINE_UP. With the change it posts UNIT_DECREMENT and still SCROLL_LINE_UP. A callback with value 19 today gives TRACK plus SCROLL_PAGE_DOWN, and afterwards gives BLOCK_INCREMENT plus SCROLL_PAGE_DOWN. A callback with value 25 is neither a line nor a page step, so it gives TRACK and SCROLL_ABSOLUTE both before and after. Drags are still reported as tracking, except where a single step happens to equal the line or page increment.

There is one timing subtlety. The AdjustmentEvent is posted before the target check, and oldVal is only updated inside that check. Because I compute the type at the top of the method, before either event is posted and before oldVal moves, both events are classified against the same oldVal. That is the value left by the previous callback or by setValue. Computing it at the top also means the classifier runs when target is null. That case does not arise in practice: the peer only creates and registers its own adjustment listener when target is non-null. The scroll pane builds its scrollbars with a null target and attaches its own callbacks, which never go through this method. Even if it did run, the classifier only reads native increments and touches no target.

The edge cases stay as they are today. When both increments are equal, the unit types win, just as the line kinds win now. A zero step with non-zero increments is TRACK, matching today's SCROLL_ABSOLUTE. A zero step with a line increment of zero matches the first test and becomes UNIT_DECREMENT, just as it becomes SCROLL_LINE_UP now. That is odd but unchanged. Steps that the native side clamps at the ends of the range, such as a page down that only moves five units near the maximum, remain TRACK. Guessing intent there would break the exact correspondence with the old ids, so I leave it.

I considered posting the AdjustmentEvent with the four-argument constructor as before and leaving isAdjusting alone. Reporting whether a drag is in progress would need native information this peer does not have. That is a separate feature, so the existing constructor call stays apart from its type argument.

Several comments become wrong and need mending. The file header says the old-style Event's kind comes from the step but implies nothing about the AdjustmentEvent, so it should say both events share the classification and list the mapping. The javadoc on oldVal says it is compared against to classify the step; it now feeds both event kinds. The "always TRACK" comment in adjustmentValueChanged goes away, and its example about values 9 and 11 moves to the classifier's javadoc. The comment in setValue explains why oldVal is read back from the native side. I extend it to say that this is the baseline for the next adjustment's type, since that now matters for AdjustmentListeners too.

Nothing else in the peer needs to change. setLineIncrement, setPageIncrement and their unit and block counterparts already write the same native settings the classifier reads. setProperties keeps pushing the target's increments, and the scroll pane's use of the peer is untouched because it never reaches adjustmentValueChanged. Both new methods are protected rather than private, so a subclass could refine the classification, and they add no public surface to the ScrollbarPeer side.

A test should drive adjustmentValueChanged against a scrollbar with line increment 1 and page increment 9, starting from a known oldVal. It should assert the AdjustmentEvent type and the old-style Event id together for steps of -1, +1, -9, +9, +15 and 0. It should also pin the tie case, with both increments set to 5 and a step of +5, which must give UNIT_INCREMENT and SCROLL_LINE_DOWN. A sequence of callbacks 10 to 11 to 20 should check that each step is classified relative to the previous value, giving UNIT_INCREMENT and then BLOCK_INCREMENT. Finally, calling setValue between callbacks should move the baseline.

The result is a change confined to this peer that fixes what AdjustmentListeners observe without touching what old-style handlers observe.

@@ -3,8 +3,10 @@
  * handle. createInterface obtains the handle from the component id, setProperties pushes
  * orientation, increments and range from the target, and most getters and setters forward to
  * ScrollbarNative with that handle. When a target exists, a native adjustment listener calls
- * adjustmentValueChanged, which posts an AdjustmentEvent and an old-style Event whose kind comes
- * from the step between oldVal and the new value.
+ * adjustmentValueChanged, which posts an AdjustmentEvent and an old-style Event. Both take their
+ * kind from the step between oldVal and the new value: a step of one line or one page up or down
+ * gives UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT or BLOCK_INCREMENT together with the
+ * matching SCROLL_LINE or SCROLL_PAGE event, and any other step gives TRACK and SCROLL_ABSOLUTE.
  */
 package valnotia.vcltoolkit;
 
@@ -19,7 +21,7 @@
     int         scrollBarId;    // pointer to a scrollBar in the VCL
     /**
      * oldVal changes in setValue and after each adjustment; adjustmentValueChanged compares against
-     * it to classify the step.
+     * it to classify the step, for the AdjustmentEvent type as well as the old-style Event id.
      */
     int         oldVal;
     AdjustmentListener adjustmentListener;      // only created if target != null
@@ -71,44 +73,80 @@
         }
 	}
 
+    /**
+     * Called by the native adjustment listener with the scrollbar's new value. The step from
+     * oldVal decides the AdjustmentEvent type, and the old-style Event id is derived from that
+     * same type, so both events always describe the step in the same way.
+     */
     public void adjustmentValueChanged( int value )
     {
-         // The AdjustmentEvent is always marked TRACK, whatever the size of the step.
+         // Classify before anything is posted, so both events use the same oldVal.
+         int adjustmentType = getAdjustmentType( oldVal, value );
+
          postEvent( new AdjustmentEvent( ( java.awt.Adjustable )target, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-             AdjustmentEvent.TRACK, value ) );
+             adjustmentType, value ) );
 
         if ( target != null )
         {
-            int intEventId = 0;
-
-            // The step is compared with the native line increment first, then the page increment;
-            // with oldVal 10 and line increment 1, value 9 gives SCROLL_LINE_UP and value 11
-            // SCROLL_LINE_DOWN. If both increments are equal, the line kinds win.
-            if ( oldVal - value == ScrollbarNative.getLineIncrement( scrollBarId ) )
-            {
-                intEventId = java.awt.Event.SCROLL_LINE_UP;
-            }
-            else if ( value - oldVal == ScrollbarNative.getLineIncrement( scrollBarId ) )
-            {
-                intEventId = java.awt.Event.SCROLL_LINE_DOWN;
-            }
-            else if ( oldVal - value == ScrollbarNative.getPageIncrement( scrollBarId ) )
-            {
-                intEventId = java.awt.Event.SCROLL_PAGE_UP;
-            }
-            else if ( value - oldVal == ScrollbarNative.getPageIncrement( scrollBarId ) )
-            {
-                intEventId = java.awt.Event.SCROLL_PAGE_DOWN;
-            }
-            else
-            {
-                // Any other step, including zero, is reported as SCROLL_ABSOLUTE.
-                intEventId = java.awt.Event.SCROLL_ABSOLUTE;
-            }
-
-            target.postEvent( new java.awt.Event( target, intEventId, new Integer( value ) ) );
+            target.postEvent( new java.awt.Event( target, getScrollEventId( adjustmentType ),
+                new Integer( value ) ) );
             // The next callback then classifies its step relative to this value.
             oldVal = value;
+        }
+    }
+
+    /**
+     * Classifies the step from oldValue to newValue as an AdjustmentEvent type. The step is
+     * compared with the native line increment first, then the page increment; with oldValue 10
+     * and line increment 1, newValue 9 gives UNIT_DECREMENT and newValue 11 UNIT_INCREMENT. If
+     * both increments are equal, the unit types win. Any other step, including zero, is TRACK.
+     */
+    protected int getAdjustmentType( int oldValue, int newValue )
+    {
+        int lineIncrement = ScrollbarNative.getLineIncrement( scrollBarId );
+        if ( oldValue - newValue == lineIncrement )
+        {
+            return AdjustmentEvent.UNIT_DECREMENT;
+        }
+        if ( newValue - oldValue == lineIncrement )
+        {
+            return AdjustmentEvent.UNIT_INCREMENT;
+        }
+
+        // The page increment is only asked for when the step is not a line step.
+        int pageIncrement = ScrollbarNative.getPageIncrement( scrollBarId );
+        if ( oldValue - newValue == pageIncrement )
+        {
+            return AdjustmentEvent.BLOCK_DECREMENT;
+        }
+        if ( newValue - oldValue == pageIncrement )
+        {
+            return AdjustmentEvent.BLOCK_INCREMENT;
+        }
+
+        return AdjustmentEvent.TRACK;
+    }
+
+    /**
+     * Maps an AdjustmentEvent type to the old-style java.awt.Event id posted to the target:
+     * UNIT_DECREMENT to SCROLL_LINE_UP, UNIT_INCREMENT to SCROLL_LINE_DOWN, BLOCK_DECREMENT to
+     * SCROLL_PAGE_UP, BLOCK_INCREMENT to SCROLL_PAGE_DOWN, and TRACK or anything else to
+     * SCROLL_ABSOLUTE.
+     */
+    protected int getScrollEventId( int adjustmentType )
+    {
+        switch ( adjustmentType )
+        {
+            case AdjustmentEvent.UNIT_DECREMENT:
+                return java.awt.Event.SCROLL_LINE_UP;
+            case AdjustmentEvent.UNIT_INCREMENT:
+                return java.awt.Event.SCROLL_LINE_DOWN;
+            case AdjustmentEvent.BLOCK_DECREMENT:
+                return java.awt.Event.SCROLL_PAGE_UP;
+            case AdjustmentEvent.BLOCK_INCREMENT:
+                return java.awt.Event.SCROLL_PAGE_DOWN;
+            default:
+                return java.awt.Event.SCROLL_ABSOLUTE;
         }
     }
 
@@ -230,7 +268,7 @@
 	{
         ScrollbarNative.setValue( scrollBarId, value );
         // Reading oldVal back from the native scrollbar keeps it equal to the value the native
-        // side actually holds.
+        // side actually holds, so the next adjustment's event type is classified from there.
         oldVal = ScrollbarNative.getValue( scrollBarId );
     }
 
